On the login screen, the keyboard's action key does nothing of the screen's own. After typing a phone number or a password, the user has to leave the keyboard and find the main button, which the keyboard may be covering.

Let the key finish the form. In code mode it should request the code. In password mode it should go from the account field to the password field, then log in from there. The key should follow the mode when the user switches. It must not submit input that the main button's rules reject; in that case the keyboard stays open. Button behaviour stays as it is.

The form has two text fields and one main button, and everything the screen attaches to those fields is about appearance, validation and tracking. initView calls edAccountNumber once per field, and that method wires a focus listener and a text watcher. Neither of them reacts to the keyboard's action key, so pressing it gets only the platform default, which is to move focus or close the keyboard. The user then still has to reach the button.

What the key should mean depends on login_mode. In code mode there is one field to fill in, so the key on it should be Done and should submit. In card mode the account comes first and the password second, so the account field should offer Next and the password field Done. The password field's key never varies, because its row is hidden in code mode. Only the account field has to change when the mode does, and choiceLogin is the natural home for that, since it already adjusts the rest of the form for each mode.

choiceLogin is not what sets up the first display, though. initView prepares the screen in code mode by itself, so the starting keys have to be set there as well. I put the listener and both initial Done settings in one setup method, called right after the two edAccountNumber calls.

The harder question is when Done may submit. The simplest gate would be the button's isClickable(), because the watcher already switches it on and off. The catch is that the watcher runs only after a text change. Before the first keystroke the flag holds whatever view binding left there, and attaching a click listener makes a view clickable. An untouched form could therefore submit an empty number from the keyboard. I want the answer to come from the text itself.

The rule exists today as two conditions inside afterTextChanged: an 11-character number in code mode, and a non-empty account with a password of at least 4 characters in card mode. Copying them into a keyboard listener would let the key and the button drift apart the next time someone changes a length. I move them into isInputComplete(), which picks the rule by login_mode, and both watcher branches ask it. The two tests against an empty string that accompany a length check can go, since an empty string has length 0 and fails both length checks anyway. The branches that colour the button stay as they are.

For the submission itself I call performClick() on the main button instead of calling the presenter from the listener. The generated view binding routes clicks to onViewClicked, so the key takes the same road as a tap and inherits whatever that handler does, tracking included. The keyboard then counts as a button press in those events, which seems right because the user asked for the same thing. A separate submit method would also work, but it would mean pulling apart the click handler for no gain here.

Take code mode with 13800138000 in the field. The present condition sees 11 characters and enables the button, but the keyboard key sends nothing. With the new lines isInputComplete() returns true, Done performs the click, and the listener returns false so that the default handling closes the keyboard. With 1380013800, which is 10 characters, the button is disabled both before and after. Done now returns true without clicking, so the keyboard stays up and the user can type the missing digit.

In card mode, take the account 10086 with the password abc. The present condition finds a length below 4 and disables the button; the new one gets false from isInputComplete(), and its negation leads to the same disabled branch. Adding a d makes it abcd, which enables the button as before and lets Done log in. If the password is long enough but the account is empty, both the button and the key refuse. On the account field, Next moves focus to edPassword whatever has been typed, because moving on is not submitting.

I request focus on edPassword explicitly instead of relying on the default search for Next. The default picks the next focusable view in layout order, and the icons beside the fields could get in the way, at least with a hardware keyboard. Any other action returns false and keeps its default. That includes the Enter key of a hardware keyboard, which arrives without one of these two action ids, so it behaves as it does now.

Changing the IME options of a field that already has the keyboard open does not redraw the key. If the user switches modes while typing, the old label and action could linger. setKeyboardAction therefore calls restartInput() after setting the options, and the platform ignores that call for a field the keyboard is not serving. It also replaces only the action bits and keeps any flags the layout has set. One thing still has to be checked in the layout: both fields need to be single-line, as login fields probably are, because a multi-line field shows a newline key instead of the action.

Very little else is affected. The screen is opened with a plain Intent naming the activity, and nothing about that start changes. The methods I add are private, and edAccountNumber and choiceLogin keep their signatures. The comment at the top of choiceLogin says it only relabels, shows and hides views, which stops being true, so it needs to mention the action key.

A test should pin down the boundaries in both modes: 10, 11 and 12 characters in code mode, and 3 and 4 password characters in card mode, each time checking that the key and the button agree. It should also cover Done on an untouched form, which must send nothing, and Next on the account field, which must put focus on the password. Finally, it should switch to card mode and back and check that the account field's action goes from Done to Next and returns to Done.

@@ -16,7 +16,10 @@
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -122,6 +125,7 @@
         // icon and underline.
         edAccountNumber(edPhoneOrCard, ivDelete, lineEdAccountNumber);
         edAccountNumber(edPassword, ivDeletePastword, lineEdPassword);
+        initKeyboardAction();
     }
 
     @Override
@@ -219,7 +223,8 @@
      * mode=1手机号验证码登陆，mode=2手机号/卡号登陆
      */
     public void choiceLogin(int mode){
-        // Only relabels views and shows or hides them; it does not change login_mode, so callers
+        // Only relabels views, shows or hides them and sets the action key of the account field's
+        // keyboard; it does not change login_mode, so callers
         // set the mode first. Code mode hides the password row and the forgot link, and card mode
         // shows both.
         switch (mode){
@@ -231,6 +236,7 @@
                 tvBtnLoginPhoneOrCard.setText("获取短信验证码");
                 tvForget.setVisibility(View.GONE);
                 tvBtnToPhoneOrCard.setText("密码登录");
+                setKeyboardAction(edPhoneOrCard, EditorInfo.IME_ACTION_DONE);
                 break;
             case LOGIN_CARD://手机号/卡号登陆
                 tvPhoneOrCard.setText("手机号/卡号");
@@ -240,12 +246,63 @@
                 tvBtnLoginPhoneOrCard.setText("登录");
                 tvForget.setVisibility(View.VISIBLE);
                 tvBtnToPhoneOrCard.setText("验证码登录");
+                setKeyboardAction(edPhoneOrCard, EditorInfo.IME_ACTION_NEXT);
 
                 // Both tracking events fire on every switch into card mode.
                 TraceUtils.traceEvent("103010004600060000", "显示手机号/卡号+密码输入框");
                 TraceUtils.traceEvent("1030100046000100000", "点击验证码登录");
                 break;
         }
+    }
+
+    //键盘动作键监听
+    private void initKeyboardAction() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    edPassword.requestFocus();
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!isInputComplete()) {
+                    // Consuming the action keeps the keyboard open for the missing input.
+                    return true;
+                }
+                tvBtnLoginPhoneOrCard.performClick();
+                // The default handling of Done closes the keyboard.
+                return false;
+            }
+        };
+        edPhoneOrCard.setOnEditorActionListener(listener);
+        edPassword.setOnEditorActionListener(listener);
+        // The screen opens in code mode, where the phone field is the only one to fill in.
+        setKeyboardAction(edPhoneOrCard, EditorInfo.IME_ACTION_DONE);
+        setKeyboardAction(edPassword, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setKeyboardAction(EditText editText, int action) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        // A keyboard that is already open shows the new key only after a restart.
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.restartInput(editText);
+    }
+
+    /**
+     * 当前登陆方式下输入是否完整，主按钮和键盘动作键共用
+     */
+    private boolean isInputComplete() {
+        String number = edPhoneOrCard.getText().toString();
+        if (login_mode==LOGIN_CARD){
+            // Card mode needs a non-empty account, whose length is not checked, and a password of
+            // at least 4 characters.
+            return !number.equals("") && edPassword.getText().toString().length() >= 4;
+        }
+        // Code mode needs exactly 11 characters in the phone field and ignores the password.
+        return number.length() == 11;
     }
 
     //输入监听
@@ -291,13 +348,8 @@
                     lineEdAccountNumber.setBackgroundColor(getResources().getColor(R.color.A9A9A9));
                 }
                 // 手机号格式正确
-                String number = edPhoneOrCard.getText().toString();
-                String password = edPassword.getText().toString();
                 if (login_mode==LOGIN_PHONECODE){//1:手机号验证码登陆，2：手机号/卡号登陆
-                    // Code mode needs exactly 11 characters in the phone field. For example, 11
-                    // digits enable the button, while 10 or 12 disable it. The password field is
-                    // ignored in this mode.
-                    if (!number.equals("") && number.length() == 11) {
+                    if (isInputComplete()) {
                         tvBtnLoginPhoneOrCard.setBackground(getResources().getDrawable(R.drawable.login_y));
                         tvBtnLoginPhoneOrCard.setTextColor(getResources().getColor(R.color.D7D7D7));
                         tvBtnLoginPhoneOrCard.setClickable(true);
@@ -309,10 +361,7 @@
                 }
                 // 密码格式正确
                 if (login_mode==LOGIN_CARD){//1:手机号验证码登陆，2：手机号/卡号登陆
-                    // Card mode needs a non-empty account and a password of at least 4 characters.
-                    // For example, "abc" keeps the button disabled and "abcd" enables it. The
-                    // account's length is not checked.
-                    if (number.equals("") || password.equals("") || password.length() < 4) {
+                    if (!isInputComplete()) {
                         tvBtnLoginPhoneOrCard.setBackground(getResources().getDrawable(R.drawable.login_un));
                         tvBtnLoginPhoneOrCard.setTextColor(getResources().getColor(R.color.d505050));
                         tvBtnLoginPhoneOrCard.setClickable(false);
